Starting the screen in re-allot mode wipes the wagon number on the shared current roll list, not just on the data being uploaded. If the upload fails or the user leaves, every other screen that reads the current roll list now shows an empty wagon number. The upload should still send an empty wagon number, but the shared roll should stay unchanged.

When the intent carries `isReAllotCar` as true, `initData` calls `Application.currentRollList.setWagonNum("")`. Only after that does it convert the roll with `convertToAllotInfo` and pass the result to `submitAllot`. The comment above those lines admits the consequence: the uploaded bean carries an empty wagon number, and the shared object stays changed afterwards. The shared roll is process-wide state. Clearing it is a side effect that happens before the server has accepted anything. `submitAllot` only starts a background thread, so nothing on this path undoes the change if the import fails. The change also stays if the user leaves the screen while it runs.

`convertToAllotInfo` already builds a fresh `ImportRollListBean` and copies fields out of the roll one by one, including `setWagonNum(roll.getWagonNum())`. The natural fix is to convert first and then clear the wagon number on the returned bean. The uploaded payload then ends up exactly as it does today, with every copied field the same and an empty wagon number. `Application.currentRollList` is only read.

I considered two other ways. One is to save the old wagon number and restore it after `submitAllot`. That would work for the payload, because the bean is built before the upload thread starts, but it still changes the shared roll only to change it back. Restoring later would need a hook into the import task's outcome. The other is to give `convertToAllotInfo` an extra wagon-number argument. That widens a helper just to serve one caller, when one setter call on the bean does the same job.

A concrete case: suppose `currentRollList` has wagon number "A12" and the screen opens with `isReAllotCar` true. Today the bean handed to `AllotCarImportTask` has wagon number "", and `currentRollList.getWagonNum()` is also "" from then on. After the fix, the bean still has "" and `currentRollList.getWagonNum()` is still "A12". In normal mode nothing changes: `isReAllot` stays false and `loadData` runs as before. The sort-result path in `handleResult` already converts the returned `RollListBean` without touching shared state. If the rest of the app should show the cleared number after a successful re-allot, that is probably handled when the roll list is refreshed from the server. That still has to be checked, but it is not a reason to clear the shared copy up front.

I also update the comment in `convertToAllotInfo` to say that it only reads the roll, because callers now rely on that. I replace the misleading comment in `initData` with one that states the new behaviour. A test should start the activity in re-allot mode with a roll whose wagon number is "A12". It should check that the shared roll still reports "A12" and that the submitted `ImportRollListBean` reports "" while carrying the roll's id and route fields.

@@ -86,7 +86,8 @@
 	 */
 	private ImportRollListBean convertToAllotInfo(RollListBean roll) {
 		// Copies twelve roll fields into the upload bean; any other field of ImportRollListBean
-		// keeps its default value.
+		// keeps its default value. The roll is only read, never changed, so callers may adjust
+		// the returned bean without affecting the roll it came from.
 		ImportRollListBean bean = new ImportRollListBean();
 		bean.setId(roll.getId());
 		bean.setGuideId(roll.getGuideId());
@@ -201,11 +202,12 @@
 		}
 		// 重新分车，直接提交整车信息
 		if (isReAllot) {
-			// This changes the shared Application.currentRollList itself, before conversion, so
-			// the uploaded bean carries an empty wagon number and the shared object stays changed
-			// afterwards.
-			Application.currentRollList.setWagonNum(""); // 清空车号
-			submitAllot(convertToAllotInfo(Application.currentRollList));
+			// Only the uploaded copy loses its wagon number; the shared
+			// Application.currentRollList keeps its own, so a failed or abandoned upload does
+			// not leave the rest of the app with an empty wagon number.
+			ImportRollListBean rollInfo = convertToAllotInfo(Application.currentRollList);
+			rollInfo.setWagonNum(""); // 清空车号
+			submitAllot(rollInfo);
 		} else {
 			loadData();
 		}
